Tapping the privacy policy, one of the social links or the website entry on the about screen assumes that some installed app can open web addresses. On devices without a browser, such as restricted profiles, kiosks or some TV and work setups, the view intent has no handler. The resulting exception escapes from the click and takes the app down. Instead, the user should still end up with the address: it should go to the clipboard, with a short notice saying so. That way they can paste it elsewhere and the app keeps running.

Today `openUrl` does one thing. It resolves the string resource with `getString(urlResId)`, wraps the result in an `Intent.ACTION_VIEW` with `Uri.parse`, and hands that to `startActivity`. The comment above the call already admits the gap: `startActivity` throws `ActivityNotFoundException` when no installed app can handle the view intent. Nothing catches it. The click listeners built in `onViewCreated` receive this fragment and probably call `openUrl` straight from their click handling, so the exception would most likely surface on the main thread as a crash.

As an example, say the privacy policy resource holds an ordinary https address and the device has no browser. Today the tap resolves the string, builds the intent and throws from `startActivity`, and the app dies. With the new lines, the same tap resolves the same string and tries the same intent. It catches `ActivityNotFoundException`, puts the address on the clipboard as plain text, and shows a long toast made of a fixed sentence followed by the address. On a device with a browser, the try block succeeds and the behaviour is identical to today's.

I want the address to stay useful when it cannot be opened, and the clipboard is the natural place for it. The user can paste it into whatever they do have, or into a message to another device. A toast is the lightest way to tell them this happened. It needs no layout change and none of the ids that `onViewCreated` looks up.

One option the code suggests is to ask the package manager first, using `resolveActivity` on the intent, and skip `startActivity` when nothing matches. I prefer catching the exception. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser exists, unless a queries block is declared in the manifest. That would wrongly push working devices into the fallback. Catching `ActivityNotFoundException` reacts only to the real failure. The other option is to handle this in each listener class, but those belong to the shared library. All five of them funnel into `openUrl` here, so fixing it once in `openUrl` covers every link.

The fallback goes into its own private method, so `openUrl` keeps its public signature and stays short. The resolved string is held in a local so the intent and the fallback use the same value, and `getString` is called once as before. The fallback takes its context from `getContext()`. If the fragment is detached, it returns quietly rather than throwing again. It also returns if `getSystemService` yields no `ClipboardManager`, which is unusual but possible on stripped-down builds. `ClipData.newPlainText` uses the address as both label and text. Nothing else reads the label, so it only needs to be something meaningful.

The notice text lives in a private constant beside `layoutId`. I am not aware of a string resource for this message, and I should not invent an `R.string` id. A literal kept in one named place is the honest choice for now and easy to move into resources later. The toast appends the address so the user sees exactly what was copied.

Several other things have to change with this. The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment describes `openUrl` as only turning a resource into a view intent, which becomes incomplete, so it needs a clause about the clipboard fallback. The comment inside `openUrl` that warns about `ActivityNotFoundException` becomes false as a warning, so I reword it to say the exception is caught. No public member changes name or type. `viewModelJavaClass`, `layoutId`, `getLayout` and the listener wiring stay untouched.

A test should pin down both branches. With a resolvable browser activity, tapping a link should start an activity whose data is the parsed resource value, and the clipboard should stay unchanged. With no handler registered, for example through a shadowed package manager, tapping should not throw. The primary clip should then hold exactly the resolved string, and the latest toast should end with that string. A detached-fragment case should confirm that the fallback simply returns.

@@ -1,14 +1,20 @@
 /*
  * Sets up the about screen. It gives the base fragment its layout and view-model class. Once the
  * view exists, it attaches click listeners to the privacy policy, social and website views, and
- * each listener receives this fragment. openUrl turns a string resource into a view intent.
+ * each listener receives this fragment. openUrl turns a string resource into a view intent; when
+ * no installed app can open it, the address is copied to the clipboard and a short notice is shown.
  */
 package pl.weldevo.toolstuner.ui.fragments.menu.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import lib.shared.tools.ui.fragments.menu.about.AboutUsViewModel;
 import lib.shared.tools.ui.fragments.menu.about.BaseAboutFragment;
@@ -24,6 +30,9 @@
 
     public final Class<AboutUsViewModel> viewModelJavaClass = AboutUsViewModel.class;
     public final int layoutId = R.layout.fragment_about_us;
+
+    // Shown, followed by the address, when no app can open a link and it goes to the clipboard
+    private static final String NO_APP_FOR_LINK_MESSAGE = "No app can open this link. Copied: ";
 
     @Override
     public int getLayout() {
@@ -62,10 +71,32 @@
     public void _$_clearFindViewByIdCache() {
     }
 
-    // Opens the address stored in the given string resource
+    // Opens the address stored in the given string resource, or copies it to the clipboard when
+    // no installed app can open it
     public final void openUrl(int urlResId) {
         // getString resolves the resource for the current configuration. startActivity throws
-        // ActivityNotFoundException when no installed app can handle the view intent.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlResId))));
+        // ActivityNotFoundException when no installed app can handle the view intent; that case
+        // falls back to the clipboard so the user still gets the address.
+        String url = getString(urlResId);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            copyUrlToClipboard(url);
+        }
+    }
+
+    // Puts the address on the clipboard and tells the user it was copied
+    private void copyUrlToClipboard(String url) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(context, NO_APP_FOR_LINK_MESSAGE + url, Toast.LENGTH_LONG).show();
     }
 }
